The recently viewed list picks its row layout once, when the adapter is created, from the global list/grid setting. If the user switches between list and grid afterwards, rows keep being inflated with the old layout until the screen builds a new adapter. The adapter should follow the current setting: after a switch, or after any data refresh, every row should be rebuilt with the matching layout, and list rows and grid rows must never be recycled into each other. Callers also need a way to ask the adapter to apply a switch.

Today the constructor copies the caller's layout into the `row` field and then reads `BaseActivity.sLayout` once. Any non-zero value replaces `row` with `R.layout.row_video_grid`. The constructor comment says plainly that the value is read only at construction. `newView` inflates whatever `row` holds at that point. The adapter has no way to learn that the setting changed, and every row it ever creates uses the layout chosen on the first day.

Take an example. The screen builds the adapter with `R.layout.row_video`, which is what the main screen passes, while `sLayout` is 0. The user then switches to grid and `sLayout` becomes 1. Every row the adapter inflates from then on is still `row_video`, and `isGrid` stays false. The only fix today is to throw the adapter away and build a new one. I want the same adapter to answer with `row_video_grid` once it is told about the switch or refreshes its data.

One fix the code suggests is to read `sLayout` directly in `newView`. That alone is wrong. `newView` only runs when the list has no recycled view to offer. Old list rows handed back as `convertView` would simply be rebound by `bindView` and keep their list layout, so the screen would end up with a mix of both layouts. The layout has to be part of the recycling contract. So I report two view types through `getViewTypeCount` and `getItemViewType`. That way the list's recycler keeps list scraps and grid scraps apart and never offers a list row for a grid position.

The count has to stay fixed for the adapter's whole life, because the list reads it once when the adapter is attached. I return a constant 2 even while only one layout is in use. `getItemViewType` returns 0 for list and 1 for grid, which is always below the count. Every position gets the same type at a given moment, since the whole list switches at once.

Next question: when should the adapter re-read the setting? If `getItemViewType` read `sLayout` live, positions bound after a switch would turn to grid while the rows already on screen stayed as lists until they scrolled away. That is the same mixed picture again. So I keep `isGrid` as the layout in effect and update it in one place: an override of `notifyDataSetChanged`. That method is the single point the whole list rebuilds from. `CursorAdapter` calls it when a cursor is swapped or changed, and when its data observer fires. So any ordinary data refresh also picks up a switch made since the last one, and every visible row is rebuilt under the same type.

Callers that switch the layout without touching the data need an explicit trigger. I add a public `refreshLayout`. It compares the current setting with `isGrid`, and only when they differ does it call `notifyDataSetChanged`. It returns whether anything changed, so a caller can decide whether it also has to swap the container. Next to it, `isGridLayout` reports the layout in effect. A caller can then check that the adapter and the view hosting it agree, without reading the static itself. The "any non-zero means grid" rule moves into one private helper, `readGridSetting`, which the constructor, `notifyDataSetChanged` and `refreshLayout` all use. The rule therefore lives in one spot.

The layout ids become two fields, `listRow` and `gridRow`, in place of the single mutable `row`. `listRow` keeps whatever the caller passed, so the constructor signature and the call `new LastViewAdapter(this, R.layout.row_video, cursor, ...)` behave exactly as now when `sLayout` is 0. `gridRow` is the same `R.layout.row_video_grid` the constructor used to substitute. So with `sLayout` non-zero at construction, the first rows are still grid rows, as before. The caller's id is no longer overwritten, which is what makes switching back to list possible at all. Renaming the field also removes the shadowing between the field `row` and the `row` parameter of `bindView`. That parameter stays as it is.

`newView` now inflates `isGrid ? gridRow : listRow`. It still inflates without a parent, because changing how root layout params apply is a separate matter. I keep its existing comment so it stays true. Each inflated row also gets a keyed tag recording which type it was built as. I use `R.id.thumbnail` as the key, since a keyed tag needs an id declared in the app's resources and that id is already referenced here. This tag does not touch the plain tag that `bindView` puts on the menu button, which `onClick` reads. They are different views and different tag slots.

I also override `getView`. If a `convertView` arrives whose recorded type differs from the current `getItemViewType`, I drop it and let `CursorAdapter` call `newView`. With view types reported, a well-behaved list should never do this. The check is probably redundant for the stock list and grid views. But it is cheap, and it turns any stray mismatch, such as a view handed back across a switch, into a fresh inflate instead of a bind against the wrong layout. A wrong layout would be harmful here: `bindView` casts `menuButton` and reads `time` and `thumbnail`, and the date view is known to be absent in some layouts.

Back to the example. With the new code, construction with `sLayout` 0 gives `isGrid` false, type 0 and `row_video` rows, as today. After the switch to 1, a call to `refreshLayout` returns true, sets `isGrid` to true through `notifyDataSetChanged`, and rebuilds the list. `getItemViewType` now returns 1, the type-0 scraps are not reused, and `newView` inflates `row_video_grid`. A second `refreshLayout` with `sLayout` still 1 returns false and does nothing. If instead the cursor is swapped after the switch, the same rebuild happens without any explicit call.

Nothing else in the class needs to change. `bindView` already copes with both layouts: it sets the date only when `titlePublishedAt` exists, and its comment already requires `menuButton` to be an `ImageButton` in both. `onClick` only uses the cursor position tag. One thing to confirm is that the screen hosting this adapter swaps its list and grid container when the setting changes. The adapter can only supply the right rows. Laying them out in columns is the container's job, and that is probably already done where `sLayout` is written.

A test should pin down the following. Construct with `sLayout` 0, then assert `getViewTypeCount` is 2 and `getItemViewType(0)` is 0. Set `sLayout` to 1 and assert that `refreshLayout` returns true and then false on a repeat, and that `getItemViewType(0)` becomes 1. Pass a list row as `convertView` to `getView` and check that a different view comes back, inflated from the grid layout. Swapping the cursor after changing `sLayout` back to 0 should return the type to 0 without any `refreshLayout` call.

@@ -32,7 +32,15 @@
 {
 	private Context ctx;
 	private LayoutInflater mInflater;
-	private int row;
+	// Row types reported to the list so list rows and grid rows are never recycled into each
+	// other.
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private int listRow;
+	private int gridRow;
+	// Layout currently in effect; re-read from BaseActivity.sLayout on every notifyDataSetChanged.
 	private boolean isGrid;
 	private MyImageUtil mMyImageUtil;
 
@@ -40,22 +48,55 @@
 	{
 
 		super(context, row, c, from, to, 0);
-		this.row = row;
+		this.listRow = row;
+		this.gridRow = R.layout.row_video_grid;
 		this.ctx = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-		// Any non-zero sLayout swaps in the grid row layout; the value is read only at
-		// construction.
-		this.isGrid = BaseActivity.sLayout != 0;
-		if (isGrid)
-			this.row = R.layout.row_video_grid;
+		// Starting layout; later switches are picked up by notifyDataSetChanged.
+		this.isGrid = readGridSetting();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Fixed for the adapter's lifetime, since the list reads it only once when attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		// A recycled row built for the other layout cannot be rebound, so a fresh one is inflated.
+		if (convertView != null && !Integer.valueOf(getItemViewType(position)).equals(convertView.getTag(R.id.thumbnail)))
+			convertView = null;
+		return super.getView(position, convertView, parent);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Every data refresh also applies a list/grid switch made since the previous one, so all
+		// rows are rebuilt under the same layout.
+		isGrid = readGridSetting();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
 		// Inflated without a parent, so the row's root layout params are not applied.
-		return mInflater.inflate(row, null);
+		View view = mInflater.inflate(isGrid ? gridRow : listRow, null);
+		// Remembers which layout this row was built from so getView never rebinds it under the
+		// other one.
+		view.setTag(R.id.thumbnail, isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST);
+		return view;
 	}
 
 	@Override
@@ -119,4 +160,30 @@
 			ctx.startActivity(new Intent(ctx, MenuActivitymain.class).putExtra("EXTRA_TRACK", track).putExtra("EXTRA_IS_FAVORITE", false).putExtra("EXTRA_FROM_LAST_VIEW", true));
 		}
 	}
+
+	/**
+	 * Re-reads the list/grid setting and, when it differs from the layout in effect, rebuilds all
+	 * rows with the matching layout. Returns true when the layout changed.
+	 */
+	public boolean refreshLayout()
+	{
+		if (readGridSetting() == isGrid)
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns true when rows are currently built from the grid layout.
+	 */
+	public boolean isGridLayout()
+	{
+		return isGrid;
+	}
+
+	private static boolean readGridSetting()
+	{
+		// Any non-zero sLayout selects the grid row layout.
+		return BaseActivity.sLayout != 0;
+	}
 }
